AlertGraphContent serves two composables, but its replay logic is hard to follow and easy to extend wrongly. The variants are told apart by bare 0 and 1. One long method holds two calls of about twenty positional arguments each, the flag handling is written twice, and any mode other than 0 quietly draws the set-up graph. We want each variant readable on its own, the mode values named for anyone reading the field, the flag rule stated once, and an unrecognised mode to fail clearly. Both existing variants must replay exactly as they do today, with the same mode numbers.

This class is one Function2 that stands in for two different composables. Each constructor stamps a number into mode, and invoke reads that number back to decide whether to replay AlertNavigation or SetUpAlertGraph. The idea is sound, since both calls need the same stored values, but the way it is written makes the two variants harder to tell apart than they need to be.

The first difficulty is the numbers themselves. One constructor assigns 0, the other assigns 1, and the switch names only 0. To learn what 1 means, a reader has to go to the comment on the field or to the remark above the default label. Since mode is a public field, any code that inspects it is also left comparing against a bare literal.

The second difficulty is the default branch. It is the real home of SetUpAlertGraph, and it also takes every other value. Today only 0 and 1 are ever assigned, so nothing goes wrong. If someone adds a third constructor with mode 2 and forgets the switch, though, invoke accepts it and replays SetUpAlertGraph. The screen would then show the wrong graph with no hint as to why, which is an unpleasant thing to trace through recomposition.

The third is the shape of invoke. Both calls are spelled out inside the switch, one argument to a line, and the orders differ: notificationCounter is twelfth for AlertNavigation and fourth for SetUpAlertGraph, while liveData moves from fifteenth to seventh. Many of the arguments share the type Function0, so a transposed pair still compiles. A person checking one order against its constructor has to keep the other call out of the way while doing it.

Finally, the flag rule is stated twice. Both branches OR the low bit into changedFlags before handing it to updateChangedFlags, and both pass changedFlags2 through that function as it is. The rule belongs to replaying in general and not to either composable, so two copies only create a chance for them to drift apart.

I want invoke to do just the shared work: cast the composer, prepare the two flag words, choose a variant and return Unit. Each composable then gets a private method of its own that holds only its argument list. With that split, the order-sensitive part for one target sits under a single signature and can be read against the matching constructor without interference.

For the mode I add two int constants, MODE_ALERT_NAVIGATION and MODE_SET_UP_ALERT_GRAPH, with the values 0 and 1. An enum would read well too, but mode is a public int, and changing its type could break code that reads it. Constants keep the type and the numbers, and they work directly as case labels. I make them public because the field they describe is public.

I also considered having both constructors delegate to one private constructor that does the assignments. It looks like less repetition, but it would be a step back. An assignment such as this.viewModel = viewModel ties a parameter to its field by name, whereas a delegating call would pass some twenty values by position, many of them the same type. That adds the very swap risk I am trying to contain, so the constructors keep their assignments and change only in how they name the mode.

Splitting the class in two would remove the mode entirely, but both constructors are public and the callers probably rely on this one type. That would turn a local tidy-up into a change across files. Keeping the class and giving its variants a clear structure gets most of the benefit at much lower cost.

Take a mode 0 instance with changedFlags 6 and changedFlags2 48. Today invoke enters case 0 and calls AlertNavigation with updateChangedFlags(7) and updateChangedFlags(48). Under the new lines the same two expressions are evaluated once before the switch, the named case matches 0, and replayAlertNavigation hands their results to AlertNavigation as the last two arguments. The composer still comes right after content, and the result is still Unit.INSTANCE.

For a mode 1 instance with changedFlags 0 and changedFlags2 0, the present code falls to default and calls SetUpAlertGraph with updateChangedFlags(1) and updateChangedFlags(0). The new code reaches the same call through an explicit case. A hypothetical mode 2 is where the outcome differs: it reaches SetUpAlertGraph now, and afterwards it throws an IllegalStateException whose message ends in 2. Neither constructor can produce that value, so the exception guards future work and does not affect anyone building an instance today.

The flag words are computed before the switch on the variant, which moves them ahead of the reading of the fields for the call. That is harmless: the fields are final, and as far as I know updateChangedFlags only rearranges bits in its argument. The cast to Composer stays ahead of all of it, so an argument of the wrong type fails where it does now. The second argument of invoke remains unused, and the comment saying so still holds.

Some comments have to follow. The note on mode says that 1 goes to the default branch, which stops being true, and the class comment says that invoke itself passes the fields through. The warning about swapping Function0 arguments moves to the replay methods, because that is where someone would make the mistake. The sentence about returning Unit now sits beside the single return.

A test should pin down routing and argument order. Building each variant with a distinct instance for every callback and checking which composable receives what in which position would catch a transposed pair, which the compiler cannot. It should also check that the low bit is set in the first flag word only, that invoke returns Unit.INSTANCE, and that the mode values are still 0 and 1. Intercepting the static composables probably needs some mocking support, so whether the project has that still has to be checked. Failing that, I would compare each argument list with its constructor by hand.

@@ -2,8 +2,9 @@
  * Holds every argument for one of two NavGraphKt composables and repeats that call when Compose
  * invokes it with a Composer. The first constructor sets mode 0, which calls AlertNavigation. The
  * second sets mode 1, which calls SetUpAlertGraph. Both constructors take the same twenty values,
- * but each follows its target function's parameter order, so invoke passes the fields straight
- * through. invoke casts its first argument to Composer and ignores the second. Both stored flag
+ * but each follows its target function's parameter order, and one replay method per target passes
+ * the fields straight through. invoke casts its first argument to Composer, ignores the second,
+ * and throws on a mode that has no replay method. Both stored flag
  * words go through RecomposeScopeImplKt.updateChangedFlags, and the first word also has its low
  * bit set.
  */
@@ -26,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertGraphContent implements Function2 {
+    /** Value of mode that makes invoke replay AlertNavigation. */
+    public static final int MODE_ALERT_NAVIGATION = 0;
+    /** Value of mode that makes invoke replay SetUpAlertGraph. */
+    public static final int MODE_SET_UP_ALERT_GRAPH = 1;
+
     public final AlertsViewModel viewModel;
     public final NavHostController navController;
     public final Function0 onNavigateBack;
@@ -52,8 +58,8 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Chooses the call in invoke. The first constructor sets 0, which selects AlertNavigation. The
-     * second sets 1, which goes to the default branch and SetUpAlertGraph.
+     * Chooses the call in invoke. The first constructor sets MODE_ALERT_NAVIGATION and the second
+     * sets MODE_SET_UP_ALERT_GRAPH. invoke rejects any other value.
      */
     public final int mode;
 
@@ -63,7 +69,7 @@
      * twelfth.
      */
     public AlertGraphContent(AlertsViewModel viewModel, NavHostController navController, Function0 onNavigateBack, Function0 onSettings, Function0 onChatOpen, Function1 onRead, Function0 onAction1, Function0 onAction2, String startDestination, Function0 onAction3, Function0 onAction4, MessageNotificationCounter notificationCounter, Function0 onEvent, Function1 onSelect, LiveData liveData, ChatBotState chatBotState, Pair initialPair, Function2 content, int changedFlags, int changedFlags2) {
-        this.mode = 0;
+        this.mode = MODE_ALERT_NAVIGATION;
         this.viewModel = viewModel;
         this.navController = navController;
         this.onNavigateBack = onNavigateBack;
@@ -91,7 +97,7 @@
      * differs from the first constructor: notificationCounter is fourth and liveData is seventh.
      */
     public AlertGraphContent(AlertsViewModel viewModel, NavHostController navController, Function0 onNavigateBack, MessageNotificationCounter notificationCounter, Function0 onSettings, Function1 onRead, LiveData liveData, ChatBotState chatBotState, Function0 onChatOpen, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function1 onSelect, String startDestination, Function0 onEvent, Pair initialPair, Function2 content, int changedFlags, int changedFlags2) {
-        this.mode = 1;
+        this.mode = MODE_SET_UP_ALERT_GRAPH;
         this.viewModel = viewModel;
         this.navController = navController;
         this.onNavigateBack = onNavigateBack;
@@ -120,60 +126,79 @@
         // The second argument is the changed value Compose supplies on replay. It is never read;
         // the flags captured at construction are used instead.
         Composer composer = (Composer)data;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         switch (variant) {
-            case 0:
-                // This call order must stay in line with the first constructor's parameter order.
-                // Swapping two Function0 arguments would still compile, but it would wire the
-                // wrong callbacks.
-                NavGraphKt.AlertNavigation(
-                        this.viewModel,
-                        this.navController,
-                        this.onNavigateBack,
-                        this.onSettings,
-                        this.onChatOpen,
-                        this.onRead,
-                        this.onAction1,
-                        this.onAction2,
-                        this.startDestination,
-                        this.onAction3,
-                        this.onAction4,
-                        this.notificationCounter,
-                        this.onEvent,
-                        this.onSelect,
-                        this.liveData,
-                        this.chatBotState,
-                        this.initialPair,
-                        this.content,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
-                // Function2 must return an object, and the composable returns nothing, so the
-                // shared Unit instance is returned.
-                return Unit.INSTANCE;
-            // Any mode other than 0 lands here. The second constructor always sets 1.
+            case MODE_ALERT_NAVIGATION:
+                replayAlertNavigation(composer, flags, flags2);
+                break;
+            case MODE_SET_UP_ALERT_GRAPH:
+                replaySetUpAlertGraph(composer, flags, flags2);
+                break;
             default:
-                NavGraphKt.SetUpAlertGraph(this.viewModel,
-                        this.navController,
-                        this.onNavigateBack,
-                        this.notificationCounter,
-                        this.onSettings,
-                        this.onRead,
-                        this.liveData,
-                        this.chatBotState,
-                        this.onChatOpen,
-                        this.onAction1,
-                        this.onAction2,
-                        this.onAction3,
-                        this.onAction4,
-                        this.onSelect,
-                        this.startDestination,
-                        this.onEvent,
-                        this.initialPair,
-                        this.content,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown alert graph mode: " + variant);
         }
+        // Function2 must return an object, and the composables return nothing, so the shared Unit
+        // instance is returned.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the AlertNavigation call. The order must stay in line with the first constructor's
+     * parameter order. Swapping two Function0 arguments would still compile, but it would wire
+     * the wrong callbacks.
+     */
+    private void replayAlertNavigation(Composer composer, int flags, int flags2) {
+        NavGraphKt.AlertNavigation(
+                this.viewModel,
+                this.navController,
+                this.onNavigateBack,
+                this.onSettings,
+                this.onChatOpen,
+                this.onRead,
+                this.onAction1,
+                this.onAction2,
+                this.startDestination,
+                this.onAction3,
+                this.onAction4,
+                this.notificationCounter,
+                this.onEvent,
+                this.onSelect,
+                this.liveData,
+                this.chatBotState,
+                this.initialPair,
+                this.content,
+                composer,
+                flags,
+                flags2);
+    }
+
+    /**
+     * Repeats the SetUpAlertGraph call. The order must stay in line with the second constructor's
+     * parameter order, and the same warning about swapped Function0 arguments applies.
+     */
+    private void replaySetUpAlertGraph(Composer composer, int flags, int flags2) {
+        NavGraphKt.SetUpAlertGraph(
+                this.viewModel,
+                this.navController,
+                this.onNavigateBack,
+                this.notificationCounter,
+                this.onSettings,
+                this.onRead,
+                this.liveData,
+                this.chatBotState,
+                this.onChatOpen,
+                this.onAction1,
+                this.onAction2,
+                this.onAction3,
+                this.onAction4,
+                this.onSelect,
+                this.startDestination,
+                this.onEvent,
+                this.initialPair,
+                this.content,
+                composer,
+                flags,
+                flags2);
     }
 }
